A picker built without calling mainColor, titleTextColor, setCancelText and setConfirmText shows two buttons with no label, drawn in a fully transparent color. They sit on the white panel where nobody can see or tell them apart, yet each still reacts to taps. Passing null to either text setter also leaves a blank button. The pickers should look usable with no setup: readable text colors that fit the app's theme, and the platform's own translated Cancel and OK labels. Anything a caller sets explicitly must still take precedence.

The shared builder keeps four appearance values that both picker builders read directly when they build their buttons: mainColor, titleTextColor, cancelText and confirmText. The subclasses pass cancelText with titleTextColor to one button and confirmText with mainColor to the other. The builder declares these fields with no initial value, so the two ints start at 0 and the two strings at null. The comment above them says so plainly and leaves it to callers to set them before display().

That is the weakness. A color of 0 is 0x00000000: alpha zero, fully transparent. button() hands that value straight to setTextColor, so the label is invisible. With a null text, setText(null) gives an empty TextView anyway. The button is not gone, though. It still has 12 dp of padding on every side, weight 1 in the row, and a click listener. A builder configured with only setTimeZone and then displayed produces a white panel at the bottom whose lower strip holds two invisible tap targets, one that cancels and one that confirms. The user cannot tell which is which. That is worse than a crash, because nothing flags it.

Requiring every caller to remember four setters is easy to get wrong. The right fix is to make the unconfigured state sensible rather than to document the trap more loudly. The builder has everything it needs for this at construction time: the Context is a required constructor argument and is stored in a final field.

For the labels I want the platform's own strings, android.R.string.cancel and android.R.string.ok. They exist on every API level, need no resources in this module, and are translated, so a device set to another language gets its own words. Hard-coding English literals would be simpler but wrong for any non-English user. Resolving them with context.getString in the constructor is cheap and happens once per builder.

For the colors the panel background is fixed: showAtBottom always paints the content Color.WHITE and makes the window background transparent, so whatever the defaults are, they only need to read well on white. For the cancel button, which also carries titleTextColor, Color.DKGRAY is a neutral choice that matches the secondary role of cancel. For the confirm button, mainColor is the color that should tie the picker to the app. The natural default is the theme's accent color, resolved through context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true). This is why the theme lookup beats a fixed brand color: the picker then matches the app without the caller passing anything.

The theme lookup has edge cases. resolveAttribute returns false when the theme does not define the attribute at all. That is probably the case on platform versions that predate colorAccent, where the id is unknown to the theme. When it does resolve, resolveRefs set to true follows a reference such as @color/accent down to the final value. But an app may define its accent as a color state list, and then the resolved TypedValue is a string-typed file reference, not a color int. So I accept value.data only when the call succeeded and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. In every other case I fall back to Color.BLACK, which is opaque and readable on the white panel. I put this in a small package-private static helper next to button(), taking the fallback as a parameter, so the constructor stays a short list of assignments. This needs one new import, android.util.TypedValue.

I considered leaving the fields zero and substituting defaults inside button() when it sees color 0 or a null text. That is the wrong layer. button() is a generic helper and cannot know whether a text is meant for cancel or confirm. Treating 0 as "unset" would also break a caller who deliberately passes 0. Initialising the fields keeps the rule simple: the builder starts with defaults and any setter call overwrites them. mainColor(0) still stores 0 exactly as it does today, so nobody's explicit choice is reinterpreted.

The text setters need one further decision. Today setCancelText(null) stores null and yields a blank button, which is the same broken result as never calling the setter. Since the point is that the buttons always carry a label, I make both text setters fall back to the matching platform string when given null. A non-null text, including an empty string a caller might pass on purpose, is stored unchanged. This is a change a caller can notice, so it belongs in the task. Any caller passing a real string sees exactly what it sees today. The color setters keep storing whatever int they receive.

The header comment of the class says the setters only record values. With the null fallback that is no longer quite true, so I amend it to mention the substitution. The field comment, which currently says the colors stay 0 and the texts stay null until their setters run, becomes false outright. I rewrite it to describe the defaults and to state that the setters replace them at any time before display() reads them. The timeZone comment already uses that wording.

Two examples. First, a date picker built with just the context and then displayed. Today the cancel button has text null and color 0x00000000, and the confirm button has text null and color 0x00000000: nothing visible in the row. With the new lines, on an English device under a theme whose accent resolves to a plain color, cancel reads "Cancel" in 0xFF444444 (Color.DKGRAY). Confirm reads "OK" in that accent color, or in 0xFF000000 if the accent is missing or is a state list.

Second, a builder that calls setConfirmText("Done") and mainColor(0xFF2196F3) but nothing else. Today confirm is fine while cancel is blank and invisible. Afterwards confirm is unchanged and cancel shows "Cancel" in dark gray.

Ordering matters in one spot. Builder subclasses call super(context) before running any of their own code, so the defaults are in place before a subclass or caller can touch the fields. The context field is assigned first in the constructor, so everything after it may rely on it. The helper only reads the theme and resources and triggers no window work, so calling it from the constructor is safe even for a builder that is never displayed.

A test should pin down several things. A freshly made builder has cancelText and confirmText equal to the platform cancel and ok strings. It also has titleTextColor equal to Color.DKGRAY and mainColor non-transparent, meaning alpha 0xFF. Under a theme whose colorAccent is a plain color, mainColor equals that color; under a theme without one, it equals Color.BLACK. setCancelText(null) and setConfirmText(null) restore the platform labels, while setCancelText("") stores the empty string. mainColor(0) still stores 0, which confirms explicit values are never second-guessed.

@@ -3,7 +3,8 @@
  * subclasses' display() methods read the package-private fields here (context, timeZone, colors,
  * texts), build their own content, pass it to showAtBottom and keep the returned Dialog in the
  * dialog field. isDisplaying() and close() then work on that field. The setters only record
- * values; nothing appears on screen until a subclass calls display().
+ * values, except that a null text falls back to the platform's own label; nothing appears on
+ * screen until a subclass calls display().
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
         return button;
     }
 
+    /**
+     * The theme's accent color, or the fallback when the theme has none or gives it as something
+     * other than a plain color, such as a color state list.
+     */
+    static int themeAccentColor(Context context, int fallback) {
+        TypedValue value = new TypedValue();
+        // resolveRefs follows a reference such as @color/accent down to the color itself.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
     /** The setters and the dialog handling both picker builders share; B is the builder itself. */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> {
@@ -71,8 +88,10 @@
          */
         TimeZone timeZone = TimeZone.getDefault();
         /**
-         * The colors stay 0, which is fully transparent, and the texts stay null until their
-         * setters run, so callers set them before display().
+         * The colors start as the theme's accent for the confirm button and dark gray for the
+         * cancel button and title, and the texts as the platform's translated Cancel and OK labels,
+         * so a picker whose setters never run still shows two readable, labeled buttons on the
+         * white panel. The setters replace these at any point before display() reads them.
          */
         int mainColor;
         int titleTextColor;
@@ -86,6 +105,11 @@
 
         Builder(Context context) {
             this.context = context;
+            mainColor = themeAccentColor(context, Color.BLACK);
+            titleTextColor = Color.DKGRAY;
+            // The platform strings are translated, so the labels follow the device language.
+            cancelText = context.getString(android.R.string.cancel);
+            confirmText = context.getString(android.R.string.ok);
         }
 
         public B setTimeZone(TimeZone timeZone) {
@@ -124,12 +148,14 @@
         }
 
         public B setCancelText(String text) {
-            cancelText = text;
+            // null brings back the platform label rather than leaving the button blank.
+            cancelText = text != null ? text : context.getString(android.R.string.cancel);
             return (B) this;
         }
 
         public B setConfirmText(String text) {
-            confirmText = text;
+            // null brings back the platform label rather than leaving the button blank.
+            confirmText = text != null ? text : context.getString(android.R.string.ok);
             return (B) this;
         }
 
